The keyword search and the share request disagree about which item is meant. While a search is active, the adapter shows a filtered list, but the share broadcast looks the position up in the full loaded list. Tapping share on the second visible result can therefore share a different post. A pull-to-refresh or a successful share reloads the feed and shows the full list again, even though the keyword is still in the search bar. Clearing the keyword also fails to bring back posts that have neither content nor title. The list shown and the list acted on should always match.

The activity keeps two notions of "the list". `mDatas` holds the full feed returned by `initData`, and the adapter shows whatever it was last given. It gets the full list when `refreshUi` builds a fresh `ShowSpacesAdapter` from `mDatas`, or a filtered list when the `TextWatcher` calls `adapter.setDatas(shareInfos)`. Inside the watcher, `shareInfos` is a local `ArrayList` that shadows the field of the same name. The field `shareInfos` is declared but never assigned, so once the watcher returns, nothing in the activity remembers what is on screen.

That gap shows up in `onRequestShareAdd`. The position given to `registBroadcastReceiver` comes from the adapter side, probably from `ShowSpacesCommentsAdapter`, which casts its context to the activity. It is therefore an index into the list the adapter currently displays. `onRequestShareAdd` resolves it against `mDatas.getData().getShareInfoArr()`, and the comment there admits this. When no filter is active the two lists are the same and the lookup is correct. When a filter is active they differ, and the request is sent for whatever item sits at that index in the unfiltered feed.

Here is a concrete case. Say the loaded list is A with content "tomato seedlings", B with null content and null title, and C with content "wheat" and title "tomatoes". Typing "tom" gives the filtered list [A, C]. A share triggered from the second row arrives with position 1. Today that resolves to B in the full list, so B's `dataType` and `shareId` go to `spacesShare`. The user asked to share C. It gets worse when the filtered list is much shorter than the feed, because the index can land on any unrelated post.

The second symptom comes from the reload path. `onRefresh` and the success handler of `onRequestShareAdd` both call `initData`, which ends in `refreshUi`. `refreshUi` always builds a new adapter from the whole of `mDatas`. If the search bar is open with "tom" in it, the screen switches to all three posts while the keyword stays visible. Any later share position then refers to the full list, which by luck agrees with the old lookup. The UI now contradicts itself: a keyword is shown, but no filter is applied.

The third symptom is in the filter itself. Both the touch listener and the cancel button clear the keyword with `setText("")`, and the comment in the touch listener claims this restores the unfiltered list. It does not fully restore it. For "", an item is kept only if its content is non-null, or its content is null and its title is non-null and contains "". B has both fields null, so B is dropped. After cancelling a search in the example, the list shows [A, C] instead of [A, B, C], and positions shift once more.

All three problems have one root: the displayed list is computed in one place and never recorded. I want a single routine that derives the displayed list from `mDatas` and a keyword. It should store the result in the `shareInfos` field and hand it to the adapter. The watcher calls it with the typed text. `refreshUi` sets the field to the full list after building the adapter, and calls the routine again when the search box still holds a keyword. `onRequestShareAdd` then reads the item from `shareInfos` instead of from `mDatas`.

I prefer this to the other fix the code hints at, which is mapping a filtered position back to an index in `mDatas` inside `onRequestShareAdd`. That approach would require re-running the filter at broadcast time with whatever keyword is current. It would also tie the share lookup to the matching rules. Recording the shown list once, at the moment it is handed to the adapter, makes the lookup match the screen by construction. It also puts the otherwise dead field to use without renaming anything.

The empty keyword becomes a special case that copies the whole loaded list. This matches what the touch listener comment already promises, and it fixes the missing B. For a non-empty keyword, the matching rules stay exactly as they are now. Content is checked before title, a null content falls back to the title, and each item is added at most once. With "tom" the example still yields [A, C]. I also move the explanatory comment from the watcher onto the new routine and extend it to describe the empty case. The touch listener comment then becomes a short, true statement that clearing restores the whole list.

Two guards are needed in the routine. Before the first successful load both `mDatas` and `adapter` are null, because the adapter is only built in `refreshUi`. The old watcher would already have thrown on `adapter.setDatas` in that state. The search icon stays hidden until `initSearch` runs, so in practice the case is rare. Returning early when either is null costs nothing and keeps the routine safe to call from `refreshUi`, where both are set anyway. I keep `String.valueOf(s)` in the watcher. It never returns null, so the old null check on the keyword was dead, and I now treat a null or empty keyword the same way inside the routine.

In `refreshUi`, the order matters. The new adapter is created from `mDatas` and attached first. Then the field is set to `mDatas.getData().getShareInfoArr()`, which is what that adapter presumably displays. Only then, if `mSearchKeyword` holds text, is the filter applied, which overwrites the field and calls `setDatas` on the new adapter. When the search bar is closed the keyword is always "", because both closing paths clear it, so a normal refresh behaves exactly as before. The scroll position is still lost on every load. I keep the comment to that effect and only remove its claim that the filtered view is replaced.

In `onRequestShareAdd` the lookup moves to `shareInfos`. Because the shown list can now be shorter than the feed, a position recorded before a refresh or a new keyword can point past its end. Indexing blindly would throw inside a broadcast receiver, so an out-of-range or missing list simply ends the request before anything is sent. The toast with the position stays first, as it is now. The success path still calls `initData`, which, with the `refreshUi` change, keeps the filter in place after sharing.

There is one assumption I still need to check against the adapter. The position handed to `registBroadcastReceiver` must be the index into the adapter's data list, not a raw adapter position that includes a header row. The cover image and `headImg` suggest a header, so this is worth confirming. If there is a header offset, the old code was equally off by it, and this change neither adds to it nor removes it. The adapter's `setDatas` probably replaces only the share items. The watcher already relies on that, so the refresh path is no different.

The class header comment describes what a load does and what typing does. I update it to say that a load reapplies a keyword still in the search bar and that share requests use the shown list. The `updatePics` path does not touch the list, and it calls `notifyDataSetChanged` on whichever adapter is current. It is unaffected.

A test should load the three-item feed and type "tom". It should assert that the shown list is [A, C] and that a share broadcast with position 1 sends C's `shareId`. It should then trigger a refresh with the keyword still present and assert [A, C] is shown again. Cancelling the search should show [A, B, C]. A final case should send a position of 2 while the filter shows two items, and assert that no share request is made and no exception escapes the receiver.

@@ -2,10 +2,11 @@
  * Shows a base's shared-post feed in a RecyclerView with pull-to-refresh, a local keyword search,
  * cover-image upload and a share request started by broadcast. initData fetches the feed for the
  * saved base id. On success it reveals the search icon, stamps the headImg from the intent onto
- * the data and rebuilds the adapter. Typing a keyword filters the loaded items into a new list for
- * the adapter and makes no new request. Photos come back through onActivityResult, are uploaded to
- * OSS, and the resulting URL is saved as the cover. registBroadcastReceiver keeps one receiver,
- * and onDestroy unregisters it.
+ * the data, rebuilds the adapter and applies any keyword still in the search bar. Typing a keyword
+ * filters the loaded items into a new list for the adapter and makes no new request; share
+ * requests look items up in that shown list. Photos come back through onActivityResult, are
+ * uploaded to OSS, and the resulting URL is saved as the cover. registBroadcastReceiver keeps one
+ * receiver, and onDestroy unregisters it.
  */
 package com.evdeto.farming.ui;
 
@@ -80,6 +81,10 @@
     private LinearLayout mSearchAll;
     private EditText mSearchKeyword;
     private TextView mSearchCancel;
+    /**
+     * The items the adapter currently shows: the full loaded list, or the result of the keyword
+     * filter while a search is active. Positions reported by the adapter index this list.
+     */
     private List<ShowSpacesInfo.ShareInfo> shareInfos;
     private String headImg;
 
@@ -131,8 +136,8 @@
                 } else if (mSearchAll.getVisibility() == View.VISIBLE) {
                     mSearchAll.setVisibility(View.GONE);
                     mHeader.setVisibility(View.VISIBLE);
-                    // Clearing the keyword fires onTextChanged with "". That matches every item
-                    // whose content or title is non-null, which restores the unfiltered list.
+                    // Clearing the keyword fires onTextChanged with "", which restores the whole
+                    // loaded list.
                     mSearchKeyword.setText("");
                     if (SoftInputUtil.isShowSoftInput(ShowSpaceActivity.this)) {
                         SoftInputUtil.hideSoftInput(ShowSpaceActivity.this, mSearchAll);
@@ -156,33 +161,7 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        String keyword = String.valueOf(s);
-
-                        if (keyword == null) {
-                            return;
-                        }
-                        ArrayList<ShowSpacesInfo.ShareInfo> shareInfos = new ArrayList<>();
-                        if (mDatas != null) {
-                            // Filters the loaded mDatas and never the currently shown list.
-                            // Content is checked before title, and each item is added at most
-                            // once; with keyword "tom", content "tomato seedlings" matches, and so
-                            // does a null content with title "tomatoes".
-                            for (int i = 0; i < mDatas.getData().getShareInfoArr().size(); i++) {
-                                ShowSpacesInfo.ShareInfo share = mDatas.getData().getShareInfoArr().get(i);
-                                if (share.getSharecontent() == null) {
-                                    if (share.getShareTitle()!= null && share.getShareTitle().contains(keyword)) {
-                                        shareInfos.add(share);
-                                    }
-                                } else if (share.getSharecontent().contains(keyword)) {
-                                    shareInfos.add(share);
-                                } else if (share.getShareTitle() != null  && share.getShareTitle().contains(keyword)) {
-                                    shareInfos.add(share);
-                                }
-                            }
-                        }
-                        // Replaces the adapter's items with the filtered list; mDatas itself is
-                        // left unchanged.
-                        adapter.setDatas(shareInfos);
+                        applyKeywordFilter(String.valueOf(s));
                     }
 
                     @Override
@@ -195,10 +174,49 @@
     }
 
     private void refreshUi() {
-        // A new adapter is built on every load, so any filtered view and the scroll position are
-        // replaced by the full list.
+        // A new adapter is built on every load, so the scroll position is reset. A keyword still
+        // in the search bar is applied again, so a reload during a search keeps the list filtered.
         adapter = new ShowSpacesAdapter(this, mDatas);
         mRecycleView.setAdapter(adapter);
+        shareInfos = mDatas.getData().getShareInfoArr();
+        String keyword = mSearchKeyword.getText().toString();
+        if (keyword.length() > 0) {
+            applyKeywordFilter(keyword);
+        }
+    }
+
+    /**
+     * Filters the loaded mDatas, never the currently shown list, and hands the result to the
+     * adapter; mDatas itself is left unchanged. An empty keyword shows the whole loaded list,
+     * including items with neither content nor title. Otherwise content is checked before title,
+     * and each item is added at most once; with keyword "tom", content "tomato seedlings" matches,
+     * and so does a null content with title "tomatoes".
+     */
+    private void applyKeywordFilter(String keyword) {
+        if (mDatas == null || adapter == null) {
+            return;
+        }
+        List<ShowSpacesInfo.ShareInfo> all = mDatas.getData().getShareInfoArr();
+        ArrayList<ShowSpacesInfo.ShareInfo> filtered = new ArrayList<>();
+        if (keyword == null || keyword.length() == 0) {
+            filtered.addAll(all);
+        } else {
+            for (int i = 0; i < all.size(); i++) {
+                ShowSpacesInfo.ShareInfo share = all.get(i);
+                if (share.getSharecontent() == null) {
+                    if (share.getShareTitle() != null && share.getShareTitle().contains(keyword)) {
+                        filtered.add(share);
+                    }
+                } else if (share.getSharecontent().contains(keyword)) {
+                    filtered.add(share);
+                } else if (share.getShareTitle() != null && share.getShareTitle().contains(keyword)) {
+                    filtered.add(share);
+                }
+            }
+        }
+        // Remembered so that positions reported by the adapter resolve against what is shown.
+        shareInfos = filtered;
+        adapter.setDatas(filtered);
     }
 
     private void initRefresh() {
@@ -382,9 +400,13 @@
 
     public void onRequestShareAdd(int position) {
         ToastUtil.show("" + position);
-        // position indexes the full loaded list in mDatas, not the possibly filtered list the
-        // adapter shows.
-        ShowSpacesInfo.ShareInfo shareInfo = mDatas.getData().getShareInfoArr().get(position);
+        // position indexes the list the adapter shows, which is the filtered list while a search
+        // is active, so the item is looked up there and not in the full mDatas list. A position
+        // left over from a longer list is ignored.
+        if (shareInfos == null || position < 0 || position >= shareInfos.size()) {
+            return;
+        }
+        ShowSpacesInfo.ShareInfo shareInfo = shareInfos.get(position);
         RequestUtils.rxUtils(RequestUtils.getApi(ShowSpacesApi.class).spacesShare(shareInfo.getDataType(), shareInfo.getShareId
                 ())).subscribe(new BaseObserver<NoData>() {
             @Override
